Screens that enter or show a renal panel handle its eight readings as a plain list in panel order, with urea first and chloride last. Today the bean gives no way to do that. Every caller has to call eight getters one after another to fill a list, and has to pick list entries out by index to build a bean. A list with only the first four readings cannot go through the eight-value constructor without failing. The bean should turn its readings into an ordered list and build itself from one. A short list should leave the missing readings empty, and the Parcelable format must not change.

The bean holds one renal panel as eight string fields, renal and rena2 through rena8. Values come in through a four-value constructor, an eight-value constructor, an empty constructor and the setters. The only way to read them is the eight individual getters. Nothing in the class treats the panel as an ordered sequence, even though its fields are numbered and the comments name them in a fixed clinical order: urea, creatinine, uric acid, cystatin C, carbon dioxide, potassium, sodium, chloride.

Callers do treat it as a sequence. The liver input screen builds a data list by calling getRenal, getRena2 and so on up to getRena8, one add per getter. Going the other way, it builds a RenalBean from list.get(0), list.get(1) and onward. Each caller repeats that mapping by hand, and each has to get the index-to-field pairing right. If a screen collects only the first four readings and passes that list to the eight-value form, list.get(4) throws IndexOutOfBoundsException. The four-value constructor exists because partial panels are normal.

I want two operations on the bean itself, and they will be the only way in this class to reach a list. toList returns the readings in panel order, renal first and rena8 last. fromList takes a list in the same order and builds a bean. I also want one public constant, READING_COUNT, set to 8, so callers and both methods share the panel length instead of repeating the literal.

fromList should accept any length. It copies min(size, READING_COUNT) entries into an eight-slot array and passes that array to the eight-value constructor. Slots it did not fill stay null, which matches what the four-value constructor leaves behind. Entries past the eighth are ignored. I route it through the existing constructor rather than assigning fields one by one, so it adds no new place where eight values land in eight fields. A null list is the caller's mistake and throws from readings.size(), like any other List use. I make it a static factory rather than a new constructor taking a List, because the class already has a protected constructor that takes a Parcel. Another single-argument constructor next to it would read ambiguously at call sites.

toList always returns READING_COUNT entries, nulls included, so position i always means the same reading. A list that dropped nulls would shift chloride into the sodium slot whenever sodium is missing, which is the same failure the parcel comment warns about. The list is a new ArrayList each time. Callers may add to it or change it without touching the bean, and the bean stays changeable only through its setters.

The obvious shortcut would be to reuse the order in writeToParcel. That order is not panel order: it writes rena2 through rena8 and puts renal last. Reusing it would give callers creatinine at index 0. I leave the parcel order and the Parcel constructor exactly as they are. Changing them would break any parcel created before the change, and CREATOR depends on that order whenever the bean is nested in another Parcelable. The comment in writeToParcel does need to say that the parcel order differs from the list order too, so nobody later "aligns" them by mistake. The file header now says values arrive through "either constructor or the setters", so I update it to mention the list round trip and to state that panel order starts with renal.

Here is a concrete case. Take the list "5.1", "80", "300", "0.9". Today, new RenalBean(list.get(0), ..., list.get(7)) throws IndexOutOfBoundsException at index 4, and the caller has to know to switch to the four-value constructor. With the new lines, fromList gives renal "5.1", rena2 "80", rena3 "300", rena4 "0.9" and rena5 through rena8 null. toList on that bean returns "5.1", "80", "300", "0.9" followed by four nulls, eight entries in all. A full eight-entry list round-trips unchanged, and a ten-entry list keeps its first eight values.

Nothing else moves. The getters, setters, constructors, toString output, describeContents and CREATOR stay as they are, so the existing callers keep compiling and getting the same values. The new-record screen builds the bean with the eight-value constructor, the random-visit screen passes values from renalDTO, and both are unaffected. The class needs imports for java.util.List and java.util.ArrayList. Both are standard library.

A test should check several things. toList on a bean from the eight-value constructor returns exactly those eight values in constructor order. toList on a bean from the four-value constructor has size 8 with nulls at indexes 4 to 7. fromList(bean.toList()) reproduces every getter value. fromList on an empty list gives all nulls. Extra entries are dropped. A bean built by fromList, written to a Parcel and read back through CREATOR, still returns the same list, which shows the list order and the parcel order stay independent.

I am not changing the callers in this step. The liver input screen can switch to these methods later, and nothing forces it to now.

@@ -1,6 +1,7 @@
 /*
  * Holds one renal function panel as eight string readings and passes it between Android components
- * as a Parcelable. Values arrive through either constructor or the setters. writeToParcel and the
+ * as a Parcelable. Values arrive through the constructors, the setters or fromList, and toList hands
+ * them back as a list in panel order, renal first and rena8 last. writeToParcel and the
  * Parcel constructor share one fixed field order, and CREATOR rebuilds instances through that
  * constructor. toString prints all eight fields, nulls included.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 常规肾功能
  */
@@ -48,6 +52,11 @@
      * 氯
      */
     private String rena8;
+
+    /**
+     * Number of readings in one panel. toList always returns this many entries.
+     */
+    public static final int READING_COUNT = 8;
 
     /**
      * Short form that sets only renal through rena4. rena5 to rena8 stay null until their setters
@@ -77,6 +86,21 @@
     public RenalBean() {
     }
 
+    /**
+     * Builds a panel from readings in panel order, renal first and rena8 last. A shorter list
+     * leaves the missing trailing readings null, as the four-value constructor does. Entries
+     * beyond READING_COUNT are ignored.
+     */
+    public static RenalBean fromList(List<String> readings) {
+        String[] values = new String[READING_COUNT];
+        int count = Math.min(readings.size(), READING_COUNT);
+        for (int i = 0; i < count; i++) {
+            values[i] = readings.get(i);
+        }
+        return new RenalBean(values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6], values[7]);
+    }
+
     public String getRena2() {
         return rena2;
     }
@@ -139,6 +163,24 @@
 
     public void setRenal(String renal) {
         this.renal = renal;
+    }
+
+    /**
+     * Returns the readings in panel order, renal first and rena8 last, nulls included, so the list
+     * always has READING_COUNT entries. The list is a new copy: changing it does not change this
+     * bean.
+     */
+    public List<String> toList() {
+        List<String> readings = new ArrayList<>(READING_COUNT);
+        readings.add(renal);
+        readings.add(rena2);
+        readings.add(rena3);
+        readings.add(rena4);
+        readings.add(rena5);
+        readings.add(rena6);
+        readings.add(rena7);
+        readings.add(rena8);
+        return readings;
     }
 
     @Override
@@ -148,9 +190,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order is rena2 through rena8 with renal last, not declaration order. The Parcel
-        // constructor must mirror it exactly, because strings carry no names and any mismatch
-        // shifts every value into its neighbour.
+        // Parcel order is rena2 through rena8 with renal last. It is neither declaration order nor
+        // the panel order that toList and fromList use. The Parcel constructor must mirror it
+        // exactly, because strings carry no names and any mismatch shifts every value into its
+        // neighbour.
         dest.writeString(this.rena2);
         dest.writeString(this.rena3);
         dest.writeString(this.rena4);
